Each card-pack download address in the shared constants repeats the same server prefix and the ".zip" ending by hand, and spells out a file name that is always the category key it belongs to. Nothing ties an address to its key, so adding a category or moving the server means fifteen separate copies to keep in step. A mistyped name would only show up when a download fails. The addresses should come from the category keys and one shared prefix and ending, giving exactly the same strings as today.

The constants class holds fifteen download addresses, from RENZHIKA_CATEGORY_CHANGYONGHANZI_2_URL to RENZHIKA_CATEGORY_SHUCAI_URL. Each one is a complete literal. The same "http://cards.example/renzhika/" prefix and ".zip" ending appear on every line. The part in between is always the value of one of the category keys declared further down: changyonghanzi2, shiwuhanzi1, dongzuohanzi1 to 3, shuzihanzi, dongwuhanzi, jiatingchenghu, guoqi, richang, yanseziran and shucai all match their key exactly. The class already says that a key must equal a Book's category because the category names the folder on disk. So in practice the key also names the file on the server, but the code does not state this anywhere.

Building each address by hand from copies is the outdated part. The values are right today, but nothing protects them. A new category needs both a key and a separate literal that must agree with it. Changing the server needs fifteen edits. A typo in a file name compiles fine and only fails once a download is attempted. I want each address written as prefix, key and suffix, so that the relationship is in the code itself.

I plan to add two constants, RENZHIKA_URL_PREFIX and RENZHIKA_URL_SUFFIX. I will put them next to RENZHIKA_FOLDER, where the storage location is already defined. Every URL constant then becomes RENZHIKA_URL_PREFIX + key + RENZHIKA_URL_SUFFIX. All parts are static final String literals, so each concatenation is still a compile-time constant. Anything that uses these fields as constants keeps working, and the compiled values are identical.

There is one ordering issue. The URL block currently sits above the key block. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, and this holds even for constant variables. I could qualify every reference as Constant.GUOQI and so on, but that looks odd inside the class itself. Instead I will move the URL block below the keys. The prefix and suffix stay above the keys, so every reference points backwards. The Javadoc that says BooksProvider repeats these strings moves with the block. It is still true, because the Book entries there probably still hold their own literals, so I keep it and add that a key and its address belong together.

I also looked at other ways to tie these together. A map from key to URL, or an enum of categories, would be tidier. But it would change the public names that BooksProvider, Utils and the tests refer to, such as Constant.GUOQI and Constant.DONGZUO_HANZI_1. Those must keep compiling and keep holding plain String values. A helper method that builds the URL at runtime would lose constant-ness for no benefit. Plain constant expressions give the clarity without breaking any caller.

The field named RENZHIKA_CATEGORY_GUIQI_URL has a spelling that does not match its key GUOQI. Other code may refer to that name, so I leave it as it is and only build its value from GUOQI. The result is still "http://cards.example/renzhika/guoqi.zip". The file holds no URL for changyonghanzi1, and I am not adding one. The task is about how the existing addresses are written, not about which categories have one.

Two examples show the values stay the same. Today RENZHIKA_CATEGORY_DONGWU_HANZI_URL is the literal "http://cards.example/renzhika/dongwuhanzi.zip". After the change it is "http://cards.example/renzhika/" + "dongwuhanzi" + ".zip", which is the same string. RENZHIKA_CATEGORY_JIATING_CHENGHU_URL is "http://cards.example/renzhika/jiatingchenghu.zip" now, and prefix + JIATING_CHENGHU + suffix gives that exact string too. The rest of the class does not change. The keys, CATEGORY_KEY, the game identifiers, SHOWING_BOOK_NUM and the mutable camera sizes keep their values and their order. HomeActivity can still assign the camera fields, and the paging in RenZhiBookFragment still reads SHOWING_BOOK_NUM as before.

Two comments need updating so they stay true. The class header lists "download addresses and category keys" as separate items. I will reword it to say the addresses are built from the keys. The comment on the keys says the category names the folder on disk. It should also say that it names the download file, because a key that drifts now changes its address as well.

A test can pin this down by checking each URL constant against its full expected string, for example that RENZHIKA_CATEGORY_SHUCAI_URL equals "http://cards.example/renzhika/shucai.zip" and RENZHIKA_CATEGORY_GUIQI_URL equals "http://cards.example/renzhika/guoqi.zip". It can also check that every URL starts with RENZHIKA_URL_PREFIX and ends with RENZHIKA_URL_SUFFIX. The existing check that getBookByCaterory returns null for GUOQI should pass unchanged, because that key's value does not move.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: the storage folder for downloaded cards, download addresses and category keys
- * for each book, the intent extra name and game identifiers, and layout numbers.
+ * Shared constants: the storage folder for downloaded cards, category keys for each book and the
+ * download addresses built from them, the intent extra name and game identifiers, and layout
+ * numbers.
  */
 package com.syrafen.shizi.data;
 
@@ -11,28 +12,15 @@
      */
     public static final String RENZHIKA_FOLDER = "/renzhika/data/";
     /**
-     * Download addresses by category; the Book entries in BooksProvider repeat these strings
-     * instead of referring to them.
+     * Common start and end of every download address; the category key stands between them, so
+     * the file on the server carries the same name as the folder on disk.
      */
-    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_2_URL = "http://cards.example/renzhika/changyonghanzi2.zip";
-    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_3_URL = "http://cards.example/renzhika/changyonghanzi3.zip";
-    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_4_URL = "http://cards.example/renzhika/changyonghanzi4.zip";
-    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_5_URL = "http://cards.example/renzhika/changyonghanzi5.zip";
-    public static final String RENZHIKA_CATEGORY_SHIWU_HANZI_1_URL = "http://cards.example/renzhika/shiwuhanzi1.zip";
-    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_1_URL = "http://cards.example/renzhika/dongzuohanzi1.zip";
-    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_2_URL = "http://cards.example/renzhika/dongzuohanzi2.zip";
-    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_3_URL = "http://cards.example/renzhika/dongzuohanzi3.zip";
-    public static final String RENZHIKA_CATEGORY_SHUZI_HANZI_URL = "http://cards.example/renzhika/shuzihanzi.zip";
-    public static final String RENZHIKA_CATEGORY_DONGWU_HANZI_URL = "http://cards.example/renzhika/dongwuhanzi.zip";
-    public static final String RENZHIKA_CATEGORY_JIATING_CHENGHU_URL = "http://cards.example/renzhika/jiatingchenghu.zip";
-    public static final String RENZHIKA_CATEGORY_GUIQI_URL = "http://cards.example/renzhika/guoqi.zip";
-    public static final String RENZHIKA_CATEGORY_RICHANG_URL = "http://cards.example/renzhika/richang.zip";
-    public static final String RENZHIKA_CATEGORY_YANSE_ZIRAN_URL = "http://cards.example/renzhika/yanseziran.zip";
-    public static final String RENZHIKA_CATEGORY_SHUCAI_URL = "http://cards.example/renzhika/shucai.zip";
+    public static final String RENZHIKA_URL_PREFIX = "http://cards.example/renzhika/";
+    public static final String RENZHIKA_URL_SUFFIX = ".zip";
 
     /**
      * Each key must equal the category given to the matching Book, because getBookByCaterory
-     * compares with equals and the category also names the folder on disk.
+     * compares with equals and the category also names the folder on disk and the download file.
      */
     public static final String JIATING_CHENGHU = "jiatingchenghu";
     /**
@@ -54,6 +42,27 @@
     public static final String DONGZUO_HANZI_2 = "dongzuohanzi2";
     public static final String SHIWU_HANZI_1 = "shiwuhanzi1";
 
+    /**
+     * Download addresses by category, each made of the prefix, the category key and the suffix;
+     * the Book entries in BooksProvider repeat these strings instead of referring to them, so a
+     * Book's address must still match its key.
+     */
+    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_2_URL = RENZHIKA_URL_PREFIX + CHANGYONG_HANZI_2 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_3_URL = RENZHIKA_URL_PREFIX + CHANGYONG_HANZI_3 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_4_URL = RENZHIKA_URL_PREFIX + CHANGYONG_HANZI_4 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_CHANGYONGHANZI_5_URL = RENZHIKA_URL_PREFIX + CHANGYONG_HANZI_5 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_SHIWU_HANZI_1_URL = RENZHIKA_URL_PREFIX + SHIWU_HANZI_1 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_1_URL = RENZHIKA_URL_PREFIX + DONGZUO_HANZI_1 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_2_URL = RENZHIKA_URL_PREFIX + DONGZUO_HANZI_2 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_DONGZUO_HANZI_3_URL = RENZHIKA_URL_PREFIX + DONGZUO_HANZI_3 + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_SHUZI_HANZI_URL = RENZHIKA_URL_PREFIX + SHUZI_HANZI + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_DONGWU_HANZI_URL = RENZHIKA_URL_PREFIX + DONGWU_HANZI + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_JIATING_CHENGHU_URL = RENZHIKA_URL_PREFIX + JIATING_CHENGHU + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_GUIQI_URL = RENZHIKA_URL_PREFIX + GUOQI + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_RICHANG_URL = RENZHIKA_URL_PREFIX + RICHANG + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_YANSE_ZIRAN_URL = RENZHIKA_URL_PREFIX + YANSE_ZIRAN + RENZHIKA_URL_SUFFIX;
+    public static final String RENZHIKA_CATEGORY_SHUCAI_URL = RENZHIKA_URL_PREFIX + SHUCAI + RENZHIKA_URL_SUFFIX;
+
     // 通过startActivity时，intent后面拼接的那个字段名。
     public static final String CATEGORY_KEY = "book_category";
     // 翻翻看游戏。
